The chat history loader has two weaknesses in how it finishes its work. Its duplicate removal compares every record against every other one and removes entries from the middle of the list as it goes. That grows quadratically with a large cached history, and a record without a token stops the whole load with an exception. The merged list is also handed to the UI thread while the worker is still reading it to save each record, so both threads touch one list. Duplicates (same token, same timestamp, first one kept) should be removed in a single pass, records without a token should be kept, and the receiver should get a list of its own.

Today the task collects the parsed cache records and, when the history branch fires, up to 10 older stored messages into `chatRecords`. It then runs a nested loop. The outer index `m` runs from 0 to `size()-2`. The inner index `n` runs down from the last index to `m+1`, and `chatRecords.remove(n)` drops any later record whose token `compareTo` the earlier one is 0 and whose timestamp is `==`. The loop is correct in what it keeps, which is the first occurrence of each token and timestamp pair with relative order preserved. The cost is the trouble. Every pair is compared, and each `remove(n)` on an `ArrayList` shifts the tail. With a few hundred cached records that is tens of thousands of comparisons on a background thread that the user is waiting on.

The loop has a second flaw. It calls `getToken().compareTo(...)` without a check. A record whose token is null throws a `NullPointerException` as soon as it becomes `m`. When it becomes `n`, and the token is probably a String, `compareTo(null)` throws too. The exception ends the runnable, so neither message 3 nor message 9 is ever sent. A cached record without a token is plausible enough that I want those records kept rather than fatal.

The third issue is the one the existing comment already points out: "the receiver and the saving loop below work on the same list object." The same `chatRecords` goes into `msg.obj`, and a moment later this thread iterates it by index to call `saveMessage`. The receiver on the main thread will probably append the list to an adapter, or sort or trim it. A structural change there can make the index loop skip records or throw an `IndexOutOfBoundsException`, and no synchronisation exists. The comment documents a hazard. It does not prevent one.

For duplicate removal I use one linear pass with a `HashSet` of keys built from token and timestamp. A record is added to the result only when its key is new, so later duplicates are skipped. This keeps the rule the old loop applied: equality of token, equality of timestamp, and the first occurrence wins, in original order. Because the later `Collections.sort` with `ItemComparator` is a stable merge sort, feeding it the same sequence as before gives the same sorted output for non-null tokens. I considered a `LinkedHashMap` keyed the same way, but a set beside a result list says the same thing more plainly. Sorting first and then removing adjacent duplicates would also be linear after the sort. It would depend on `ItemComparator` placing equal-token, equal-timestamp records next to each other, and that comparator's ordering is probably by timestamp alone, so I avoid it.

The key is the token, a separator, then the timestamp. The timestamp is compared with `<=` and `==` in this code, so it is numeric and its text never contains the separator. The last separator in a key therefore always splits token from timestamp, and two different pairs cannot collide even if a token contains the separator character itself. The separator becomes a constant on the class. If the token is a String, as its `compareTo` use suggests, string concatenation gives exactly the equality that `compareTo(...) == 0` gave.

Records with a null token are kept unconditionally and never deduplicated against each other. The alternative would fold them all into a key like "null#100", which would also collide with a real token spelled "null". Keeping them is the least surprising choice, and it replaces a crash, so no working caller loses anything.

For the hand-off I put a fresh `ArrayList` copy of the sorted list into `msg.obj`. The worker keeps the original for the saves. The receiver still gets a `List<ContactResult>` with the same elements in the same order, so whatever it casts `msg.obj` to keeps working. Only list identity changes. The elements are shared, but nothing in this task mutates a `ContactResult`. Saving later instead of sooner, meaning saving first and posting afterwards, would also remove the race. It would delay the UI by a database write per record, which is the opposite of why the post comes first. The copy costs one array allocation.

Saving moves into a small helper that fetches `ChatMessageManager.getInstance()` once and iterates with an enhanced for loop. That keeps `run()` readable now that duplicate removal is also a helper. The order of calls to `saveMessage` stays list order, as before, and `setHistoryFlag` is still called first with `controller.historyFlag`.

An example. Suppose the cache parses to A (token "t1", timestamp 100) and B ("t2", 200). The newest stored message has timestamp 150, so A triggers `isLast`, and the older page brings back A again ("t1", 100) plus C ("t3", 50). The merged list is A, B, A', C. The old loop at `m=0` compares n=3 (C, no match), n=2 (A', removed) and n=1 (B, no match), which leaves A, B, C. The new pass sees "t1#100" and keeps A, sees "t2#200" and keeps B, skips A' because "t1#100" is already present, sees "t3#50" and keeps C. Again A, B, C. After sorting both give the same list. Message 3 now carries a copy, and three `saveMessage` calls run on the original.

A second example. The cache holds D with a null token and E ("t4", 300). Today the outer loop reaches D at `m=0` and throws before sorting, so nothing is posted. With the change D is kept, E is kept, both are sorted, posted and saved.

The null-cache path and the empty-list path are untouched. Message 9 still returns early, and an empty merge still sends a bare message 3. The header comment needs updating to say the receiver gets a copy and that records without a token are kept. The inline comment above the post changes from describing the shared list to explaining the copy. New imports are `HashSet` and `Set`.

A test should feed lists with repeated token and timestamp pairs at various positions and check that the first occurrence survives and order is preserved. It should also check that the same token with different timestamps keeps both records, that null-token records survive and do not throw, and that the object in `msg.obj` is a different instance from the one passed to the saves while holding equal contents.

@@ -1,7 +1,9 @@
 /*
  * Runnable that merges chat records parsed from a cached JSON string with stored messages, removes
- * duplicates and sorts them. It posts the result to a handler, then persists the history flag and
- * every record. Handler message 3 carries the merged list, or no list when nothing was found.
+ * duplicates (same token and same timestamp, the first one kept; records without a token are always
+ * kept) in one pass and sorts them. It posts a copy of the result to a handler, then persists the
+ * history flag and every record from its own list. Handler message 3 carries the merged list, or no
+ * list when nothing was found.
  * Message 9 signals that the cache parsed to null while the database has a latest message. It
  * reads localUser and lastLoadTime from the controller and writes historyFlag back to it.
  */
@@ -17,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadChatRecordsTask implements Runnable {
 	final ChatDataLogic controller;
 	final String cacheKey;
 	final Handler handler;
+
+	// Separates token and timestamp in a duplicate key; a numeric timestamp never contains it.
+	private static final String KEY_SEPARATOR = "#";
+
 	LoadChatRecordsTask(ChatDataLogic controller, String cacheKey, final Handler handler) {
 		this.controller = controller;
 		this.cacheKey = cacheKey;
@@ -84,35 +92,64 @@
 
 		if (chatRecords.size() > 0) {
 			// 去除重复的记录
-			for (int m=0; m<(chatRecords.size()-1); m++) {
-				for (int n=(chatRecords.size()-1); n>m; n--) {
-					if (chatRecords.get(m).getToken().compareTo(chatRecords.get(n).getToken()) == 0) {
-						if (chatRecords.get(m).getTimestamp() == chatRecords.get(n).getTimestamp()) {
-							chatRecords.remove(n);
-						}
-					}
-				}
-			}
+			chatRecords = removeDuplicates(chatRecords);
 
 			Collections.sort(chatRecords, new ItemComparator());
 
-			// The list is posted before it is saved, so the receiver and the saving loop below
-			// work on the same list object.
+			// The list is posted before it is saved, so the receiver gets its own copy and may keep,
+			// sort or change it while the saving below still walks the original list.
 			Message msg = handler.obtainMessage();
 			msg.what = 3;
-			msg.obj = chatRecords;
+			msg.obj = new ArrayList<ContactResult>(chatRecords);
 			handler.sendMessage(msg);
 
 			//保存本地数据库HistoryFlag
 			ChatMessageManager.getInstance().setHistoryFlag(controller.localUser.getUin(), controller.localUser.getPid(), controller.historyFlag);
 
-			for (int m=0; m<chatRecords.size(); m++) {
-				ContactResult message = chatRecords.get(m);
-				ChatMessageManager.getInstance().saveMessage(message);
-			}
+			saveRecords(chatRecords);
 		} else {
 			handler.sendEmptyMessage(3);
 		}
 
 	}
+
+	/**
+	 * Returns the records with later duplicates dropped. Two records are duplicates when their
+	 * tokens are equal and their timestamps are equal; the first one in list order is kept and the
+	 * order of the kept records is unchanged. Records without a token are always kept.
+	 */
+	private static List<ContactResult> removeDuplicates(List<ContactResult> records) {
+		List<ContactResult> unique = new ArrayList<ContactResult>(records.size());
+		Set<String> seen = new HashSet<String>();
+		for (ContactResult record : records) {
+			if (record.getToken() == null) {
+				unique.add(record);
+				continue;
+			}
+			if (seen.add(dedupKey(record))) {
+				unique.add(record);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Builds the duplicate key for one record. The timestamp is numeric and never holds the
+	 * separator, so the last separator always splits token from timestamp and two different pairs
+	 * never share a key.
+	 */
+	private static String dedupKey(ContactResult record) {
+		return record.getToken() + KEY_SEPARATOR + record.getTimestamp();
+	}
+
+	/**
+	 * Saves every record through the message manager, in list order. The list passed in must not
+	 * be the one handed to the handler's receiver.
+	 */
+	private static void saveRecords(List<ContactResult> records) {
+		ChatMessageManager manager = ChatMessageManager.getInstance();
+		for (ContactResult record : records) {
+			manager.saveMessage(record);
+		}
+	}
 }
